When the community tab has no actions, the header row still shows as an empty strip at the top. Screens that would rather drop the row in that case need a way to have it collapse on its own, and come back once actions arrive.

Today `bindData` clears `actions`, copies in whatever list it gets (or nothing for null) and calls `notifyDataSetChanged` on `listAdapter`. It never looks at whether anything is left. An empty or null list therefore leaves the row in the layout with its horizontal list holding no items. The row is built with MATCH_PARENT width and WRAP_CONTENT height in `LinearLayout.LayoutParams`, and the rest of its layout probably still takes up room, so the tab shows a blank band.

I want this to be opt-in, not a new default. A host that already hides or shows the row itself should not find that every bind quietly undoes its choice. So I add a `hideWhenEmpty` flag, off by default, and a public setter. While the flag is off, `bindData` does not touch `itemView` visibility at all. While it is on, `bindData` sets the row to GONE when `actions` is empty and to VISIBLE otherwise. I considered hiding only the inner RecyclerView, but the row's other contents would stay. Collapsing `itemView` removes the whole band inside its LinearLayout parent. The setter applies the rule at once, so turning it on after a bind with no data hides the row right away. Turning it off brings the row back to VISIBLE.

Edge cases: a null list clears `actions`, so with the flag on it hides the row just as an empty list does. The host sometimes calls `listAdapter.notifyDataSetChanged()` directly after changing the read state. That path does not change `actions`, so the visibility is still correct. `bind` forwards to `bindData`, so both entry points follow the rule. A test should pin down three things: with the flag off, binding an empty list leaves the visibility as it was; with the flag on, empty gives GONE; a later non-empty bind gives VISIBLE again.

Example: with the flag on, `bindData(new ArrayList<>(), 0)` leaves `actions` empty and the row becomes GONE, where today it stays visible with an empty list. A later `bindData` with two entries makes the row VISIBLE and the adapter shows two items. With the flag off, both calls behave exactly as they do now.

@@ -30,6 +30,7 @@
 
     public final RecyclerView.Adapter listAdapter;
     private final List<ActionEntity.DataEntity> actions = new ArrayList<>();
+    private boolean hideWhenEmpty;
 
     public ActionViewHolder(Context context, @LayoutRes int layoutResId) {
         super(context, layoutResId);
@@ -43,12 +44,24 @@
     /** Called with the tapped action. */
     public abstract void onActionClick(ActionEntity.DataEntity entity);
 
+    /**
+     * When true, the whole row is hidden while there are no actions and shown again once some
+     * are bound. Off by default, in which case the row's visibility is left to the host.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        itemView.setVisibility(hideWhenEmpty && actions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void bindData(List<ActionEntity.DataEntity> data, int position) {
         actions.clear();
         if (data != null) {
             actions.addAll(data);
         }
         listAdapter.notifyDataSetChanged();
+        if (hideWhenEmpty) {
+            itemView.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
